The result of the initialization countdown does not always match the tasks that are still running. Releasing the same signal twice, or releasing an id that was never handed out, counts as another component finishing, so success can be reported while work is outstanding. The countdown can also report failure well before the five seconds are over if its wait ends early. Each acquired signal should count once, however often it is released, and failure should be reported only after the full timeout. Startup code relies on this result to decide when components are ready.

The class promises one result: success when every task has been released, failure when a five-second wait runs out. Two things in the present code break that promise, and the first comes from the counter and the records being treated as separate facts. The counter says how many tasks are open, the record array says which ones, and nothing makes the two agree.

The first break is in releas. It looks the id up in mInvokeInfoSparseArray, deletes it and passes whatever it found to logInVokeTime. The comment there already says that an unknown or already removed id yields null. Execution then goes straight on to mCount.decrementAndGet(), whether or not there was a record. A release that belongs to no open task therefore closes somebody else's.

Take two components holding ids 17 and 42, so the counter is 2. The first releas(17) makes it 1. If the same component calls releas(17) again, perhaps from both a success path and a cleanup path, the lookup gives null, the counter still drops to 0 and the countdown thread is notified. It reads zero and reports true, although 42 has never been released. With the check I have in mind, the second releas(17) logs the missing record as before and returns, the counter stays at 1, and the thread keeps waiting for 42 or for the timeout.

The record is the right thing to test, because the get and the delete already happen together under mComponentsLock. If two threads release the same id at once, exactly one of them receives the InvokeInfo and the other receives null, so exactly one lowers the counter. A separate set of released ids would need its own locking and would only grow, while the array already holds the answer.

That check has a consequence in acquire. Ids come from mRandom.nextInt(), and if two acquires draw the same value, the later put replaces the earlier record. Today that costs only a log entry, since both releases still lower the counter. Once a release needs a record, the second holder of a shared id would find nothing, the counter would stick at 1 and the countdown would end in a false failure. The chance is tiny, but I don't want to introduce a new way to fail while removing another.

So acquire has to draw again while the id is already in the array, and the draw and the put have to sit in the same mComponentsLock block. Otherwise two threads could each find the same id free and then both store it. Switching to sequential ids would also avoid collisions, but it would change the kind of value callers get back for no benefit here. The acquire log line needs the final id, so it moves after the block with its text unchanged.

An id can still be drawn again after its task has been released, and a very late duplicate release could then hit the new holder. That needs both a stale call and a match across the whole int range, so I accept it. Remembering every id ever issued would be a lot of bookkeeping for that case.

The second break is in the countdown thread. It calls mLock.wait(TIMEOUT) once, and the comment beside it admits that this can return on a spurious wakeup. The check afterwards only asks whether the counter is zero; it never asks whether the time is up. Suppose the wait returns after 1200 ms with one task open. The thread sets mTimeout, sees a counter of 1, logs the component as timed out and reports false, even though 3800 ms of the allowance are left. If that task would have finished at 2000 ms, the listener has been told the wrong thing.

The cure is the usual one for Object.wait: loop on the condition and wait only for what remains. In the same example the loop finds the counter at 1, computes 3800 ms remaining and waits again, and the release at 2000 ms ends it with true. Simply calling wait(TIMEOUT) again would be wrong in the other direction, because each early return would start a fresh five seconds. I measure elapsed time with System.nanoTime() rather than currentTimeMillis(), since a clock correction during startup is quite possible and must not stretch or cut the wait.

The bounds need care, because wait(0) means wait with no limit. The loop runs only while the remaining time is greater than zero, so zero is never passed. Dividing elapsed nanoseconds down to milliseconds truncates, so the remainder is rounded up at worst and failure is not declared early. If the last release lands just as the time expires, the counter is read before the clock and the answer is still true, which matches what the single wait gives today.

There is a related gap in how the verdict is read. The present code leaves the synchronized block and then reads mCount again, while acquire raises the counter without taking mLock. A component that acquires just after the last release can therefore turn a finished countdown into a reported failure. I want the thread to settle the answer once, from a read made while it holds mLock, and carry it in a local to both the timeout logging and countdownDone. If that acquire arrives before the thread has woken and looked, the counter is honestly not zero, and the loop goes on waiting instead of failing on the spot.

Some things should stay put. An interrupt ends the wait today, with the stack trace printed and the result taken from the counter, and I keep that rather than folding it into the loop, because an interrupt is a request to stop waiting. mTimeout is still set after any wait, including a successful one. The notify in releas can stay a plain notify, since it fires only when the counter reaches zero and the decrement happens under mLock, so it cannot slip between the thread's first check and its wait.

On the calling side, AppFactory forwards its seq to releas and returns the id from acquire, so a component that releases the id it was given once sees no difference. A component that releases twice, or with a made-up id, now leaves the countdown waiting on whoever is really outstanding, which may surface as a timeout that used to be hidden. It is still worth checking whether any component probably leans on that by accident.

The tests should pin down the counting first: two acquires, the first id released twice, and no result until the second id is released, then true. An id that was never issued should leave the result pending in the same way. For the wait, a test can notify the lock early through reflection and assert that done(false) does not arrive before about five seconds, and that a release after the early wakeup still gives true. A Random that repeats a value, put in place by reflection, would show that two open tasks never share an id.

@@ -1,9 +1,11 @@
 /*
  * Counts asynchronous initialization tasks and reports one result to a listener, either when every
  * task has been released or when a five-second wait runs out. Each acquire raises a shared counter
- * and records the component name and start time under a random signal id. Each releas removes that
- * record, logs the elapsed time and lowers the counter, notifying the waiting thread when the
- * counter reaches zero. startCountdown reads the counter at the moment it is called, so tasks must
+ * and records the component name and start time under a random signal id that no other open task
+ * holds. The first releas of an id removes that record, logs the elapsed time and lowers the
+ * counter, notifying the waiting thread when the counter reaches zero; a releas that finds no
+ * record leaves the counter alone.
+ * startCountdown reads the counter at the moment it is called, so tasks must
  * be acquired before it. mLock guards the counter's wait/notify and the completion state;
  * mComponentsLock guards the record array.
  */
@@ -24,7 +26,8 @@
 public class InitialTaskManager {
 
     /**
-     * Milliseconds, passed to Object.wait by the countdown thread.
+     * Milliseconds the countdown thread waits in total, however often Object.wait returns before
+     * the counter reaches zero.
      */
     private static final long TIMEOUT = 5000; // 超时时间
     private IInitailTaskListener mIInitailTaskListener; // 初始化任务回调接口
@@ -71,35 +74,31 @@
 
                 @Override
                 public void run() {
+                    boolean isAllDone;
                     synchronized(mLock) {
 
                         // Checking the counter while holding mLock means a releas that already
                         // reached zero is seen here, so the thread does not wait for a notify that
                         // has already happened.
-                        if (mCount.intValue() != 0) {
-                            try {
-                                // Returns on notify, on timeout or on a spurious wakeup; the
-                                // counter is checked again below to tell which outcome counts.
-                                mLock.wait(TIMEOUT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        isAllDone = mCount.intValue() == 0;
+                        if (!isAllDone) {
+                            // The answer is kept rather than read again after mLock is given up,
+                            // when a new acquire could already have raised the counter.
+                            isAllDone = awaitRelease();
                             // Set after any wait, including one ended by notify.
                             mTimeout = true;
                         }
                     }
 
-                    if (mCount.intValue() != 0) {
+                    if (!isAllDone) {
                         synchronized (mComponentsLock) {
                             // Logs each component still recorded as unreleased, then clears the
                             // records.
                             logTimeoutComponent();
                         }
-                        // 回调
-                        countdownDone(false);
-                    } else {
-                        countdownDone(true);
                     }
+                    // 回调
+                    countdownDone(isAllDone);
                 }
             }, "InitialTaskManager");
 
@@ -116,14 +115,18 @@
      */
     public int acquire(String componentId) {
         mCount.getAndIncrement();
-        // Ids are random rather than sequential; if two acquires draw the same id, the later put
-        // replaces the earlier record.
-        int signalId = mRandom.nextInt();
+        InvokeInfo newInvokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
+        int signalId;
+        synchronized (mComponentsLock) {
+            // Ids are random rather than sequential. An id that is still recorded is drawn again,
+            // because releas needs one record per open task; the draw and the put share one lock
+            // so that two threads cannot settle on the same id.
+            do {
+                signalId = mRandom.nextInt();
+            } while (mInvokeInfoSparseArray.indexOfKey(signalId) >= 0);
+            mInvokeInfoSparseArray.put(signalId, newInvokeInfo);
+        }
         Logger.i(InitialTaskManager.class, componentId + " acquire signal : " + signalId);
-        InvokeInfo newInvokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
-        synchronized (mComponentsLock) {
-            mInvokeInfoSparseArray.put(signalId, newInvokeInfo);
-        }
         return signalId;
     }
 
@@ -138,15 +141,21 @@
         InvokeInfo invokeInfo;
         synchronized (mComponentsLock) {
             // An unknown or already removed id yields null, which logInVokeTime logs instead of a
-            // time.
+            // time. Of two threads releasing the same id, only one gets the record.
             invokeInfo = mInvokeInfoSparseArray.get(signaltId);
             mInvokeInfoSparseArray.delete(signaltId);
         }
         logInVokeTime(invokeInfo);
+        if (invokeInfo == null) {
+            // No open task belongs to this id, so lowering the counter would release the task of
+            // another component.
+            return;
+        }
 
         synchronized (mLock) {
-            // Example: two acquires give a count of 2; the first releas makes it 1, and the second
-            // makes it 0 and wakes the countdown thread.
+            // Example: two acquires give a count of 2; releasing the first id makes it 1, however
+            // often that is repeated, and releasing the second makes it 0 and wakes the countdown
+            // thread.
             if (mCount.decrementAndGet() == 0) {
                 mLock.notify();
             }
@@ -204,6 +213,34 @@
 
     }
 
+    /**
+     * Waits until the counter reaches zero or TIMEOUT has passed since the call. Object.wait can
+     * return before either happens, so the counter is read after each return and only the time
+     * that is left is waited for. Callers hold mLock and have seen a counter above zero.
+     *
+     * @return true if the counter was seen at zero, false if the time ran out or the wait was
+     * interrupted first
+     */
+    private boolean awaitRelease() {
+        // nanoTime does not jump when the device clock is changed.
+        long beginTime = System.nanoTime();
+        long remaining = TIMEOUT;
+        // Never waits with 0, which Object.wait takes as no limit.
+        while (remaining > 0) {
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return mCount.intValue() == 0;
+            }
+            if (mCount.intValue() == 0) {
+                return true;
+            }
+            remaining = TIMEOUT - (System.nanoTime() - beginTime) / 1000000L;
+        }
+        return false;
+    }
+
     private void countdownDone(boolean isAllDone) {
         IInitailTaskListener listener;
         synchronized (mLock) {
